The mirroring guide popup always opens on whichever tab its layout declares, so a screen that already knows which guide the user needs has no way to open it there, and the user has to find the right tab by hand. Let the code that opens the popup optionally choose the tab shown first. Opening it without a choice must look exactly as it does now, and an unrecognised choice must never leave the popup with no selected tab and no guide panel.

The constructor of MirroringGuideDialog takes only the activity, and init attaches click listeners to info1, info2 and info3 without ever calling setMenu itself. The first selected image and visible panel therefore come from the layout, and only a tap can change them. setMenu is private, so code that builds the dialog cannot ask for another tab. What is missing is a way to pass that choice in and apply it before the dialog is shown.

I add an optional constructor parameter, startTab, which is a nullable Int defaulting to null. BaseMainActivity builds the popup with MirroringGuideDialog(this).show(), and that call keeps compiling and keeps the layout's opening state, because null means setMenu is not called. Defaulting to TAB_TV would look tidier, but it would override whatever the layout declares, and I have no reason to change that. Making setMenu public would also work, but every opener would then have to keep a reference to the dialog and make a second call for something that belongs to construction.

Accepting a value from outside exposes a weakness in setMenu. Today it tests tabType separately for each image and each panel, so a value equal to none of the three constants sets every image to its off drawable and every panel to GONE. That hardly matters while the only arguments are the constants passed by the click listeners, but a wrong startTab would open an empty guide. setMenu therefore has to know which tabs exist before it touches any view. With the present layout of the code, that means a fourth list of the same constants beside the listeners, the image tests and the panel tests.

For that reason I describe each tab once, in a small private GuideTab class that holds its type, image view, panel and two drawables, and keep the three of them in a tabs list. The listeners, the check for a known type and the restyling all run over that list, so the pairing of info2 with scGuide2 and mir_tap_2_on is written in one place. The list reads from binding, so it has to be declared after binding and before init, since Kotlin runs property initialisers and init blocks in textual order. The image field is typed as ImageView, which needs an import.

Take TAB_MIRRORING as an example. Under both the present and the new lines, setMenu gives info3 the drawable mir_tap_3_on, makes scGuide3 VISIBLE, and leaves the other two tabs with their off drawables and GONE panels. The difference is that passing it as startTab now produces this state before any tap. Now take -1, assuming no tab constant has that value. The present setMenu would turn off all three images and hide all three panels, while the new one returns at once, so a dialog built with -1 opens just as one built without a choice.

A test should build the dialog with each of the three constants and check that exactly one panel is VISIBLE and that it is the matching one. It should also check that null and an unknown value both leave the layout's state alone, and that tapping another tab still switches after a chosen start. It still has to be checked that the TAB_ constants are reachable from the places that will want to pass them.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.provider.Settings.ACTION_WIFI_SETTINGS
 import android.view.View
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import com.dratarex.t2.R
 import com.dratarex.t2.activity.base.BaseDialog
@@ -19,17 +20,31 @@
 import com.dratarex.t2.network.isConnected
 import com.dratarex.t2.network.model.DialogInfo
 
-class MirroringGuideDialog(context: BaseMainActivity) : BaseDialog(context) {
+class MirroringGuideDialog(context: BaseMainActivity, startTab: Int? = null) : BaseDialog(context) {
     private val binding = DataBindingUtil.inflate<PopupMirroringGuideBinding>(layoutInflater, R.layout.popup_mirroring_guide, null, false)
+
+    /** One tab of the guide: its image with the on and off drawables, and the panel it shows. */
+    private class GuideTab(
+        val type: Int,
+        val image: ImageView,
+        val panel: View,
+        val onImage: Int,
+        val offImage: Int
+    )
+
+    private val tabs = listOf(
+        GuideTab(TAB_TV, binding.info1, binding.scGuide1, R.drawable.mir_tap_1_on, R.drawable.mir_tap_1),
+        GuideTab(TAB_ELECTRIC_BOARD, binding.info2, binding.scGuide2, R.drawable.mir_tap_2_on, R.drawable.mir_tap_2),
+        GuideTab(TAB_MIRRORING, binding.info3, binding.scGuide3, R.drawable.mir_tap_3_on, R.drawable.mir_tap_3)
+    )
 
     init {
         setContentView(binding.root)
         binding.back.setOnClickListener{ dismiss() }
-        // Until a tab is tapped, the selected image and the visible panel are whatever the layout
-        // declares, because init never calls setMenu.
-        binding.info1.setOnClickListener { setMenu(TAB_TV) }
-        binding.info2.setOnClickListener { setMenu(TAB_ELECTRIC_BOARD) }
-        binding.info3.setOnClickListener { setMenu(TAB_MIRRORING) }
+        tabs.forEach { tab -> tab.image.setOnClickListener { setMenu(tab.type) } }
+        // Without a startTab, the selected image and the visible panel are whatever the layout
+        // declares until a tab is tapped.
+        startTab?.let { setMenu(it) }
         binding.mirroring.setOnClickListener {
             context.turnOffWifi()
             dismiss()
@@ -43,16 +58,16 @@
     }
 
     /**
-     * Each image and panel gets its own test, so a known tab constant leaves exactly one tab on
-     * and one panel visible, and any other value turns all three off.
+     * A known tab constant leaves exactly one tab on and one panel visible. Any other value
+     * changes nothing, so a wrong startTab cannot open an empty popup.
      */
     private fun setMenu(tabType: Int) {
-        binding.info1.setImageResource(if(tabType == TAB_TV) R.drawable.mir_tap_1_on else R.drawable.mir_tap_1)
-        binding.info2.setImageResource(if(tabType == TAB_ELECTRIC_BOARD) R.drawable.mir_tap_2_on else R.drawable.mir_tap_2)
-        binding.info3.setImageResource(if(tabType == TAB_MIRRORING) R.drawable.mir_tap_3_on else R.drawable.mir_tap_3)
-        binding.scGuide1.visibility = if(tabType == TAB_TV) View.VISIBLE else View.GONE
-        binding.scGuide2.visibility = if(tabType == TAB_ELECTRIC_BOARD) View.VISIBLE else View.GONE
-        binding.scGuide3.visibility = if(tabType == TAB_MIRRORING) View.VISIBLE else View.GONE
+        if(tabs.none { it.type == tabType }) return
+        tabs.forEach { tab ->
+            val selected = tab.type == tabType
+            tab.image.setImageResource(if(selected) tab.onImage else tab.offImage)
+            tab.panel.visibility = if(selected) View.VISIBLE else View.GONE
+        }
     }
 
 }
